When the server sends a field as a JSON null instead of leaving it out, the record stores the text "null" for it. This affects a user with no nickname, a request with no product images, or a blank address. The list then shows "null" as a nickname or address, builds rent text like "想借null", and treats "null" as an image URL.

A null value should be treated like a missing key, so every field ends up as an empty string. Values that are actually present must be read exactly as they are today.

Each field in parseData is filled with js.optString(key). If the key is missing, this gives an empty string, and the comments above the fields and above parseData promise exactly that. A key that is present with a JSON null value is a different case. The org.json implementation that ships with Android turns the value to text with String.valueOf when it is not already a String, so JSONObject.NULL comes back as the four-letter word "null". optString only falls back to its default when that conversion yields nothing, so the word "null" is what gets stored. The class therefore keeps its "never null" promise in the Java sense, but it breaks it in meaning.

This matters because of how the records are used. The adapter puts nickname, create_date, product_name and product_desc straight into text views. It shows area as the address. It glues duration and timing_unit_name into the rent line and product_num into "人可借". product_urls is checked with CommonUtil.isEmpty and then split on commas to get the first image. That helper is probably a plain empty or null check, so "null" passes it as real content and is then loaded as an image path.

Here is an example object: {"nickname": null, "duration": "3", "timing_unit_name": "天", "area": null, "product_urls": null}. Today nickname, area and product_urls all hold "null". The nickname view and the address view both show "null", and "null" is the first image URL. After the fix, those three fields hold "", and duration and timing_unit_name still hold "3" and "天". A second example is {"nickname": "阿明"} with no other keys. It gives nickname "阿明" and "" everywhere else, both now and after the fix, because a missing key already produced "".

The fix belongs in one small private reader. It asks js.isNull(key) first and returns "" when that is true; otherwise it returns js.optString(key) as before. isNull is true both for a missing key and for a JSONObject.NULL value, so one check covers both cases the comments care about. For every other value the result is the same optString call used today. That means numbers, booleans and strings come out with the exact text they have now.

I do not want to compare the optString result against the text "null". That would also wipe out a real value that happens to be the word "null", such as a product literally named that. It would also hide the difference between a true JSON null and a string. isNull works on the parsed value, not its text, so it avoids both problems. I also do not want to patch this in the adapter. HomeFragment builds these records and the adapter only reads them, and the model is the place that claims its fields are empty strings, so the model should make that true. The helper is private, so no caller gains or loses anything it could call.

All twenty-four assignments in parseData go through the new reader, not just the ones that show up on screen today. A field like match_product_ids or modify_date can just as easily arrive as null, and a later screen reading it should not find "null" either. The order of assignments and the key names stay exactly as they are, so the mapping from JSON keys to fields does not change.

Two comments need to change. The note on parseData says a missing key gives an empty string; it should now say a JSON null does too. The note on the fields says nothing is null before parseData runs; that becomes too narrow, because parseData now keeps the same guarantee afterwards. The remark that match_product_ids and product_urls are stored whole, without splitting, is still true and stays.

Edge cases: the string "null" sent as a quoted JSON string is a real value and still comes through as "null". An empty string value stays "". A nested object or array value still goes through optString and comes out as its JSON text, as it does now. Nothing here handles a null JSONObject passed to parseData itself. That is a separate concern, and I am leaving it out.

A test should parse an object in which some keys are JSON null, some are missing and some carry values. It should check that the null and missing fields are both "" and that the others match their input text exactly. It should include a numeric duration such as 3, which must read as "3", and a quoted "null" string, which must stay "null".

@@ -10,7 +10,8 @@
 public class BegBrrowInfo {
 
 	/**
-	 * Fields default to empty strings, so nothing is null before parseData runs.
+	 * Fields default to empty strings, so nothing is null before parseData runs,
+	 * and parseData keeps it that way: a JSON null is stored as an empty string too.
 	 */
 	public String id = "";
 	public String user_id = "";
@@ -38,37 +39,48 @@
 	public String area="";
 
 	/**
-	 * Reads each field from the same-named key, and a missing key gives an empty string;
-	 * match_product_ids and product_urls are each stored as one string exactly as sent, with no
-	 * splitting.
+	 * Reads each field from the same-named key, and a missing key or a JSON null gives an empty
+	 * string; match_product_ids and product_urls are each stored as one string exactly as sent,
+	 * with no splitting.
 	 */
 	public void parseData(JSONObject js) {
-		this.id = js.optString("id");
-		this.user_id = js.optString("user_id");
-		this.product_name = js.optString("product_name");
-		this.product_desc = js.optString("product_desc");
-		this.category_id = js.optString("category_id");
-		this.address_id = js.optString("address_id");
-		this.duration = js.optString("duration");
-		this.timing_unit = js.optString("timing_unit");
-		this.is_delete = js.optString("is_delete");
-		this.match_product_ids = js.optString("match_product_ids");
+		this.id = readString(js, "id");
+		this.user_id = readString(js, "user_id");
+		this.product_name = readString(js, "product_name");
+		this.product_desc = readString(js, "product_desc");
+		this.category_id = readString(js, "category_id");
+		this.address_id = readString(js, "address_id");
+		this.duration = readString(js, "duration");
+		this.timing_unit = readString(js, "timing_unit");
+		this.is_delete = readString(js, "is_delete");
+		this.match_product_ids = readString(js, "match_product_ids");
 
-		this.create_date = js.optString("create_date");
-		this.modify_date = js.optString("modify_date");
-		this.category_type = js.optString("category_type");
-		this.category_name = js.optString("category_name");
-		this.headimgurl = js.optString("headimgurl");
-		this.nickname = js.optString("nickname");
-		this.province_name = js.optString("province_name");
+		this.create_date = readString(js, "create_date");
+		this.modify_date = readString(js, "modify_date");
+		this.category_type = readString(js, "category_type");
+		this.category_name = readString(js, "category_name");
+		this.headimgurl = readString(js, "headimgurl");
+		this.nickname = readString(js, "nickname");
+		this.province_name = readString(js, "province_name");
 
-		this.city_name = js.optString("city_name");
-		this.district_name = js.optString("district_name");
-		this.detail_address = js.optString("detail_address");
-		this.product_num = js.optString("product_num");
-		this.timing_unit_name = js.optString("timing_unit_name");
-		this.product_urls = js.optString("product_urls");
-		this.area=js.optString("area");
+		this.city_name = readString(js, "city_name");
+		this.district_name = readString(js, "district_name");
+		this.detail_address = readString(js, "detail_address");
+		this.product_num = readString(js, "product_num");
+		this.timing_unit_name = readString(js, "timing_unit_name");
+		this.product_urls = readString(js, "product_urls");
+		this.area=readString(js, "area");
+	}
+
+	/**
+	 * Returns the value for key as text, or an empty string when the key is missing or holds a
+	 * JSON null, so a null never turns into the text "null".
+	 */
+	private static String readString(JSONObject js, String key) {
+		if (js.isNull(key)) {
+			return "";
+		}
+		return js.optString(key);
 	}
 
 }
